The base price item Feign client repeats the same text over and over. Each operation gives the same Chinese description twice, once as the summary and once as the notes. The item name "商品基础价格明细" appears again in every description and in the Swagger tag. When the wording of the business object changes, someone has to edit about a dozen literals by hand, and it is easy to miss one. I want each piece of wording written once, with the base path also named in one place. The HTTP paths, tags and descriptions that result must stay exactly as they are today.

The client declares five operations under one base path. Each carries an @ApiOperation whose value and notes are the same literal: "新增商品基础价格明细" twice for the add, "批量新增商品基础价格明细" twice for the batch add, and so on. The batch remove is the only exception, because its notes explain the comma-separated id format. On top of that, the noun "商品基础价格明细" is typed into every description and into the @Api tag "价格中心：商品基础价格明细服务". The base path "/v1/base-price-item" is a bare literal inside @FeignClient.

The trouble is maintenance rather than behaviour. A rename of the business object, or a change to the base path, means editing many literals that must agree. Nothing makes them stay consistent. The annotations would quietly carry mixed wording if one literal were missed.

I intend to declare a small set of constants in the interface body. BASE_PATH holds the path. ITEM_NAME holds the noun. ADD_DESC, BATCH_ADD_DESC, MODIFY_DESC, REMOVE_DESC and BATCH_REMOVE_DESC each join a verb prefix to ITEM_NAME with the + operator. Annotation attributes must be compile-time constants. A concatenation of string literals and constant variables is one, so javac folds them, and each annotation receives exactly the same string it carries now. Each @ApiOperation then uses its constant for both value and notes. The batch remove uses its constant only for value and keeps its own notes literal. I will not use String.format or any helper method here, because those are not constant expressions and would not compile inside an annotation.

The class-level annotations need care. The scope of an interface member covers the interface body, but not the annotations placed on the declaration itself. So @FeignClient and @Api have to write IBasePriceItemApi.BASE_PATH and IBasePriceItemApi.ITEM_NAME in full. Inside the method annotations the short names resolve without qualification.

The code suggests a second way to cut repetition: move @ApiIgnore from the five methods to the interface. I am leaving that alone. Swagger scanning probably inspects the implementing controller and its handler methods, so moving the annotation to the type could change what gets hidden. The five mapping segments are each used once, so naming them would add indirection without removing any duplication. The contextId string also repeats the package and the type name, but it is an identity that Spring uses for bean naming. I prefer not to build it from pieces.

Two examples show the result. For the add operation today, @ApiOperation reads value "新增商品基础价格明细" and notes "新增商品基础价格明细". Afterwards both attributes are ADD_DESC, which folds to "新增" + "商品基础价格明细", the same "新增商品基础价格明细". For the delete by id, removeBasePriceItemById(42L) today issues DELETE /v1/base-price-item/remove/42. Afterwards path is BASE_PATH, whose value is "/v1/base-price-item", and the mapping "/remove/{id}" is untouched, so the request line is identical. The tag resolves to "价格中心：" + ITEM_NAME + "服务", which is again "价格中心：商品基础价格明细服务".

For callers, nothing changes in method names, signatures or request shapes. The example test adds, batch adds, modifies and removes through this interface, and it keeps compiling and sending the same requests. The only visible addition is a set of public constants on the interface. Every implementing class inherits them, which is harmless, and other code could even reuse BASE_PATH. The class comment still holds, because mapping values are still joined to the base path.

The edge case to watch is the batch remove. Its value and notes differ today, and they must still differ afterwards. Another is that the property placeholders in name and url stay literal strings. They are resolved at runtime by Spring and must not be touched. Because every constant is fully folded at compile time, no runtime code path can see a partial or null value.

A test should read the annotations by reflection and pin them down. @FeignClient.path on the interface should be "/v1/base-price-item". @Api.tags should contain "价格中心：商品基础价格明细服务". Each method's @ApiOperation value should equal its original text. The notes of removeBasePriceItemByIds should still be "多个id之间用,分割". Together these checks show that the refactor left the contract and the documentation as they are.

@@ -34,13 +34,33 @@
  * </p>
  *
  */
-@FeignClient(name = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", path = "/v1/base-price-item", url = "${yundt.cube.center.price.api:}", contextId = "com-brasanor-yundt-cube-center-price-api-IBasePriceItemApi")
-@Api(tags = "价格中心：商品基础价格明细服务")
+@FeignClient(name = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", path = IBasePriceItemApi.BASE_PATH, url = "${yundt.cube.center.price.api:}", contextId = "com-brasanor-yundt-cube-center-price-api-IBasePriceItemApi")
+@Api(tags = "价格中心：" + IBasePriceItemApi.ITEM_NAME + "服务")
 public interface IBasePriceItemApi {
+
+    /**
+     * Base path that every mapping value below is joined to.
+     */
+    String BASE_PATH = "/v1/base-price-item";
+
+    /**
+     * Business object name shared by the tag and every operation description.
+     */
+    String ITEM_NAME = "商品基础价格明细";
+
+    String ADD_DESC = "新增" + ITEM_NAME;
+
+    String BATCH_ADD_DESC = "批量新增" + ITEM_NAME;
+
+    String MODIFY_DESC = "修改" + ITEM_NAME;
+
+    String REMOVE_DESC = "删除" + ITEM_NAME;
+
+    String BATCH_REMOVE_DESC = "批量删除" + ITEM_NAME;
 
     @ApiIgnore
     @PostMapping(value = "add-base-price-item")
-    @ApiOperation(value = "新增商品基础价格明细", notes = "新增商品基础价格明细")
+    @ApiOperation(value = ADD_DESC, notes = ADD_DESC)
     RestResponse<Long> addBasePriceItem(@Valid @RequestBody BasePriceItemAddReqDto basePriceItemAddReqDto);
 
     /**
@@ -48,12 +68,12 @@
      */
     @ApiIgnore
     @PostMapping(value = "batch-base-price-item")
-    @ApiOperation(value = "批量新增商品基础价格明细", notes = "批量新增商品基础价格明细")
+    @ApiOperation(value = BATCH_ADD_DESC, notes = BATCH_ADD_DESC)
     RestResponse<List<Long>> batchBasePriceItem(@Valid @RequestBody List<BasePriceItemAddReqDto> basePriceItemAddReqDtoList);
 
     @ApiIgnore
     @PutMapping(value = "modify-base-price-item")
-    @ApiOperation(value = "修改商品基础价格明细", notes = "修改商品基础价格明细")
+    @ApiOperation(value = MODIFY_DESC, notes = MODIFY_DESC)
     RestResponse<Void> modifyBasePriceItem(@RequestBody  BasePriceItemModifyReqDto basePriceItemModifyReqDto);
 
     /**
@@ -61,7 +81,7 @@
      */
     @ApiIgnore
     @DeleteMapping(value = "/remove/{id}")
-    @ApiOperation(value = "删除商品基础价格明细", notes = "删除商品基础价格明细")
+    @ApiOperation(value = REMOVE_DESC, notes = REMOVE_DESC)
     RestResponse<Void> removeBasePriceItemById(@PathVariable("id") Long id);
 
     /**
@@ -70,7 +90,7 @@
      */
     @ApiIgnore
     @DeleteMapping(value = "batch-remove")
-    @ApiOperation(value = "批量删除商品基础价格明细", notes = "多个id之间用,分割")
+    @ApiOperation(value = BATCH_REMOVE_DESC, notes = "多个id之间用,分割")
     RestResponse<Void> removeBasePriceItemByIds(@RequestParam("ids") String ids);
 
 }
